When a core management agent is turned into its SOAP form, the routes field is always left empty. Server code that knows an agent's routes has to set them afterwards, and nothing cleans them up: a route array with null gaps, or with no real routes at all, passes straight through. Server code also has no way to read or require routes the way it can for functional profiles. I want the conversion to accept routes from the caller and tidy them. Incoming agents should be checkable for routes the same way as for profiles. Existing calls must behave exactly as today.

Today convertMAOToMMA builds the agent from its GUID, fills the attribute list with address, port and protocol, and for a CIMOMMA object adds the interop namespace and both profile arrays. The profile arrays are only set when their lists are non-empty. It then hands everything to convertMPOtoMMP. The header comment says plainly that this conversion does not fill routes. The routes field exists with a getter and setter, but the conversion never touches it. So every converted agent leaves with routes null unless the caller patches it afterwards with setRoutes. The setter stores whatever it is given, including arrays with null slots or zero length.

The cause is simple. The core object the conversion reads from probably carries no route information: the method calls only getGUID, getIPAddress, getPortNumber and getProtocol, plus the three CIM accessors, and none of them is about routes. I do not want to invent a route accessor on ManagementAgentObject. The routes have to come from whoever calls the conversion, so the natural shape is a second convertMAOToMMA taking a MxpiManagementRoute array next to the logon token and the agent object.

I keep the two-argument form with its exact signature and make it delegate with null routes. That keeps every existing caller compiling and getting the same object as before. The three-argument form holds the existing body unchanged: same attributes in the same order, same CIM branch, same final convertMPOtoMMP call. A single extra step after the CIM branch attaches the routes. The call with a literal null is not ambiguous, because there is only one three-argument overload.

For tidying I follow the rule the conversion already uses for profiles: an empty collection leaves the field null instead of an empty array. Routes get one further step. Null entries are dropped and the order of the rest is kept. If nothing survives, the field stays null. I put this in a small private static helper, compactRoutes, which collects non-null entries into a java.util.ArrayList and turns that into a typed array. That needs the ArrayList import. Raw List and an explicit cast on toArray match how the file already turns profile lists into String arrays. The helper is private, so it adds nothing to the public surface.

Some examples. Calling the two-argument form on any agent gives routes null, as it does today. Calling the three-argument form with [r1, null, r2] gives an agent whose getRoutes returns a two-element array [r1, r2]. Passing [null] or an empty array gives routes null, the same as passing null. Under the present code the only way to get routes on a converted agent is a later setRoutes call, and [r1, null, r2] would be stored as is, with three slots.

On the reading side, getFunctionalProfileList(boolean required) lets server code pull functional profiles out of an incoming agent and insist on them. Routes have no counterpart, so anything that wants routes has to repeat the null and length checks by hand. I add getRouteList(boolean required) next to setRoutes, with the same package-private visibility and the same structure. With required set, a null or empty array calls requiredFailure("Routes"). Otherwise an empty array gives null and a non-empty one gives Arrays.asList over the field. Judging from the profiles comment, requiredFailure probably produces "Attribute 'Routes' is required.", and that is what I document. I keep it as a strict mirror and do not filter nulls there. Incoming data is validated by the same rules as profiles, and a list backed by the array keeps the existing behaviour of the profile accessor.

I considered putting the null filtering into setRoutes itself. That would change what existing callers of the setter get back from getRoutes, and setters probably also serve for deserialising SOAP payloads, where changing the stored shape is a risk. I also considered a public helper that appends a single route, but that goes beyond making routes part of the conversion. The clean-up therefore lives only on the conversion path.

The header comment's last sentence becomes false in its current form, so I rewrite it. The conversion still does not read routes from the core object. Callers that know them use the three-argument overload, which drops null entries and leaves routes null when none remain. I also give both conversion methods short Javadoc stating that the two-argument form leaves routes null. The Javadoc on the attribute-name constants stays accurate, because the attribute array is built exactly as before.

Tests should fix the following. The two-argument conversion gives identical attributes and a null routes field. The three-argument form with null, an empty array, or an all-null array gives null routes. [r1, null, r2] gives exactly [r1, r2] in that order. Profiles and functional profiles on a CIMOMMA object are unaffected by passing routes. getRouteList(true) on an agent without routes raises the required failure. getRouteList(false) returns null for an empty array and a two-element list for two routes.

One more edge case is a caller that later mutates the array it passed in. Because compactRoutes always builds a fresh array when it returns one, the agent never shares the caller's array, which is a small bonus. getRouteList, like getFunctionalProfileList, returns a fixed-size view of the stored field, so structural changes through it fail just as they do for profiles.

@@ -4,13 +4,15 @@
  * collecting address, port and protocol attributes, adding the interop namespace and both profile
  * lists only for CIM agents. It then hands off to convertMPOtoMMP, which appends node GUID and
  * version, stores the attribute array and adds the credential only for full-rights callers. This
- * conversion does not fill routes.
+ * conversion does not read routes from the core object; callers that know the routes pass them to
+ * the three-argument overload, which drops null entries and leaves routes null when none remain.
  */
 package com.hp.mx.soap.v5_1.server;
 
 import com.hp.mx.core.wmiproxymanager.CIMOMMAO;
 import com.hp.mx.core.wmiproxymanager.ManagementAgentObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,19 @@
   }
 
   /**
+   * With required set, a null or empty array throws "Attribute 'Routes' is required."; otherwise
+   * an empty array gives null and a non-empty one gives a fixed-size list backed by the array.
+   */
+  List getRouteList(boolean required) throws Exception {
+    if (required && (routes == null || routes.length == 0))
+      requiredFailure("Routes");
+    if (routes == null || routes.length == 0)
+      return null;
+    else
+      return Arrays.asList(routes);
+  }
+
+  /**
    * With required set, a null or empty array throws "Attribute 'Profiles' is required."; otherwise
    * an empty array gives null and a non-empty one gives a fixed-size list backed by the array.
    */
@@ -64,8 +79,20 @@
       return Arrays.asList(functionalProfiles);
   }
 
+  /**
+   * Converts a core agent without attaching any routes; the result's routes stay null.
+   */
   public static MxpiManagementAgent convertMAOToMMA(String logonToken, ManagementAgentObject mao)
     throws Exception {
+    return convertMAOToMMA(logonToken, mao, null);
+  }
+
+  /**
+   * Converts a core agent as above and attaches the given routes. Null entries are dropped; when
+   * routes is null or holds no non-null entry the routes field stays null, as with profiles.
+   */
+  public static MxpiManagementAgent convertMAOToMMA(String logonToken, ManagementAgentObject mao,
+    MxpiManagementRoute[] routes) throws Exception {
     MxpiManagementAgent ma = 
       new MxpiManagementAgent(mao.getGUID().toString());
     AttributeList attList = new AttributeList();
@@ -85,7 +112,28 @@
       if (functionalProfiles != null && functionalProfiles.size() != 0)
         ma.setFunctionalProfiles((String[])functionalProfiles.toArray(new String[functionalProfiles.size()]));
     }
+    // Routes come from the caller, not from the core object.
+    MxpiManagementRoute[] keptRoutes = compactRoutes(routes);
+    if (keptRoutes != null)
+      ma.setRoutes(keptRoutes);
     convertMPOtoMMP(logonToken, mao, ma, attList);    
     return ma;
   }
+
+  /**
+   * Returns the non-null entries of routes in their original order, or null when routes is null or
+   * has no non-null entry.
+   */
+  private static MxpiManagementRoute[] compactRoutes(MxpiManagementRoute[] routes) {
+    if (routes == null || routes.length == 0)
+      return null;
+    List kept = new ArrayList(routes.length);
+    for (int i = 0; i < routes.length; i++) {
+      if (routes[i] != null)
+        kept.add(routes[i]);
+    }
+    if (kept.size() == 0)
+      return null;
+    return (MxpiManagementRoute[])kept.toArray(new MxpiManagementRoute[kept.size()]);
+  }
 }
